The multi scan settings in the scanner config can only be switched on by writing a nested object. A plain `"multiScan": true` is silently ignored and leaves multi scan off. An object with `"enabled": false` is ignored the other way: multi scan stays on. Apps that just want multi scan with default texts, or want to keep their settings while turning it off, get the opposite of what they wrote. The options should accept a boolean, or a "true"/"false" string, for multiScan. An object whose enabled value reads as false should mean multi scan is off.

Today fromJson decides on multi scan with one call, `json.optJSONObject("multiScan")`. If that returns an object, a MultiScan is built from its confirmModal, confirmButtonText and countBadgeText keys. Otherwise the field stays null. The field's comment says it is present when the app allows multi scan, so a null field means "no multi scan". The config code probably reads it that way too: it takes `source.multiScan` as is and fills in defaults for the three nullable values.

That leaves two gaps. First, optJSONObject returns null for anything that is not a JSON object. A config that says `"multiScan": true` therefore ends up exactly like one that leaves the key out, with multi scan off. That is the opposite of what the author meant. Second, an object is taken as "allowed" no matter what it contains. There is no way to keep the confirm texts in the config while switching the feature off, short of deleting the whole object. Both are shape problems in how this one key is read, so the fix belongs in the readers of this class.

I want multi scan to be readable in the same standalone way discardDialog already is. So I will move the decision out of fromJson into a public static multiScan(JSONObject) next to discardDialog. fromJson then sets `options.multiScan = multiScan(json)`, just as it does for the dialog. A caller that only has page arguments could use the reader directly, the same way AdvancedBarcodeScanner uses text, number and flag. The behaviour for objects without an enabled key does not change: the same three values are read with the same readers.

For the non-object case I will use `json.optBoolean("multiScan", false)`. Its conversion matches what flag gives elsewhere: a real true, or the string "true" in any case, counts as on. The explicit default of false covers a missing key, JSON null, numbers, arrays and any other string. All of those read as off, which is what they read as today. When the value is on, I build `new MultiScan(null, null, null)`. That keeps the class's contract that each value may be null, and the config probably applies its usual defaults to all three. I do not want to use flag here: it would give null for an absent key and false for other values, and I would need an extra branch for nothing.

For the object case I read `multiScanJson.optBoolean("enabled", true)`. I could have used flag and compared against Boolean.FALSE, but flag turns an unreadable value such as "yes" into false. That would switch multi scan off because of a typo. With a default of true, only a boolean false or the string "false" (any case) disables it. A missing, JSON-null or unreadable enabled value keeps today's behaviour, where the presence of the object means allowed. That is the better direction for existing configs: only one whose enabled value already reads as false can change meaning.

Some examples. With `{"multiScan": true}` the present code gets null from optJSONObject and leaves multiScan null. The new reader returns a MultiScan with confirmModal, confirmButtonText and countBadgeText all null. With `{"multiScan": {"enabled": false, "confirmModal": true}}` the present code builds MultiScan(true, null, null). The new reader returns null. With `{"multiScan": {"confirmModal": true}}` both give MultiScan(true, null, null). With `{"multiScan": 1}` or `{"multiScan": false}` both give null.

The string form needs a word. `{"multiScan": "TRUE"}` is now on, because optBoolean accepts it, whereas before any string was off. That fits how flag already treats string booleans in this class, and nobody can sensibly have meant "TRUE" as off. An empty object `{"multiScan": {}}` stays on with all values null. That matches the new true shorthand exactly, which is a nice consistency check.

A few comments become false and must be mended. The file header says the multiScan object is read only when present, and the class comment says fromJson reads values under the same names as the config. The header should describe the boolean and enabled forms, and the class comment should note that multiScan is the one key that also accepts a boolean. The field comment needs to say when the field is null and what the shorthand gives. The MultiScan class comment says its values come from the nested object, which is no longer always true, so it should say they are all null for the boolean form. Nothing else in fromJson, the readers or the other fields changes, and the WebToNativeInterface call that passes an empty JSONObject still yields a null multiScan.

A test should cover: true, "true" and "True" giving a non-null MultiScan with three nulls; false, "no", 1, JSON null and a missing key giving null; an object with enabled false, and with the string "false", giving null; an object with enabled "yes", JSON null or no enabled key giving the same MultiScan as today; and an object with confirm values and enabled true keeping those values.

@@ -1,8 +1,10 @@
 /*
  * Reads the advanced barcode scanner's settings from a config JSON object into nullable fields,
  * and supplies the null-aware readers that AdvancedBarcodeScanner also uses for page arguments.
- * fromJson reads each flat key, the nested discardDialog object and, only when present, the
- * multiScan object with its confirm settings. text, number and flag give null for a missing or
+ * fromJson reads each flat key, the nested discardDialog object and the multiScan setting, which
+ * is either a boolean (true allows multi scan with default settings) or an object with its confirm
+ * settings and an optional enabled key that turns it off when false. text, number and flag give
+ * null for a missing or
  * JSON-null key so defaults can be applied later; otherwise they use the lenient opt conversions
  * of org.json.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The advanced barcode scanner's options from the app's config; every value may be missing (null),
- * and AdvancedBarcodeScannerConfig.from gives each its default. fromJson reads them under the same names.
+ * and AdvancedBarcodeScannerConfig.from gives each its default. fromJson reads them under the same names;
+ * multiScan alone also accepts a boolean in place of its object.
  */
 public final class AdvancedBarcodeScannerOptions {
     public String headerTitle;
@@ -38,11 +41,15 @@
     public Integer maxCount;
     public Boolean allowDuplicates;
     public DiscardDialogOverride discardDialog;
-    /** Present when the app allows multi scan. */
+    /**
+     * Present when the app allows multi scan: multiScan is true (or "true"), or an object whose
+     * enabled key is not false. Null when it is missing, false, disabled or of any other kind.
+     */
     public MultiScan multiScan;
 
     /**
-     * Its three values come from the nested multiScan object and may each be null.
+     * Its three values come from the nested multiScan object and may each be null; they are all
+     * null when multiScan is given as a boolean.
      */
     public static final class MultiScan {
         public final Boolean confirmModal;
@@ -79,11 +86,7 @@
         options.maxCount = number(json, "maxCount");
         options.allowDuplicates = flag(json, "allowDuplicates");
         options.discardDialog = discardDialog(json);
-        // A missing or non-object multiScan leaves the field null.
-        JSONObject multiScanJson = json.optJSONObject("multiScan");
-        if (multiScanJson != null) {
-            options.multiScan = new MultiScan(flag(multiScanJson, "confirmModal"), text(multiScanJson, "confirmButtonText"), text(multiScanJson, "countBadgeText"));
-        }
+        options.multiScan = multiScan(json);
         return options;
     }
 
@@ -93,6 +96,23 @@
         JSONObject dialog = json.optJSONObject("discardDialog");
         return dialog == null ? null : new DiscardDialogOverride(text(dialog, "title"), text(dialog, "subtitle"),
                 text(dialog, "primaryButtonText"), text(dialog, "secondaryButtonText"));
+    }
+
+    public static MultiScan multiScan(JSONObject json) {
+        // A boolean multiScan, or the string "true" or "false" in any case, switches multi scan on
+        // with every setting left to its default, or off. A missing, JSON-null or other non-object
+        // value leaves it off, as before.
+        JSONObject multiScanJson = json.optJSONObject("multiScan");
+        if (multiScanJson == null) {
+            return json.optBoolean("multiScan", false) ? new MultiScan(null, null, null) : null;
+        }
+        // Only an enabled value that reads as false turns multi scan off; a missing, JSON-null or
+        // unreadable one keeps the object's meaning of allowing it.
+        if (!multiScanJson.optBoolean("enabled", true)) {
+            return null;
+        }
+        return new MultiScan(flag(multiScanJson, "confirmModal"), text(multiScanJson, "confirmButtonText"),
+                text(multiScanJson, "countBadgeText"));
     }
 
     public static String text(JSONObject json, String key) {
